Water level validation accepts a record whose type is neither first-seen nor stable, even with no depth or date. When a depth or date is missing, the prompt doesn't say which level it belongs to. Users need messages that name the actual problem.

getValidationError handles a null type with its own prompt and then switches on "0" and "1". Any other value matches no case, so nothing about the depth or the date is checked and nothing is reported. A record with holeId set, type "2" and every depth and date null therefore comes back as null, which means valid. An empty string as type slips through the same way, because only null is caught before the switch.

The second weakness is the wording. Both cases append the same two texts, 请输入水位 and 请输入测量日期, although they look at different fields: waterDepthFirstly and checkTime for "0", waterDepthStable and stableTime for "1". The edit screen fills separate fields from checkTime and stableTime, so a bare request for a measuring date leaves the user to work out which one is meant. With holeId set, type "1", a depth and no stableTime, the result today is 请输入测量日期 plus a newline; it becomes 请输入稳定水位测量日期 plus a newline. The type "2" record above now gives 地下水类型无效，请重新选择 plus a newline.

I put the unknown type in a default branch instead of widening the null check. A missing type and an unusable one are different situations, and telling someone to choose a type they believe is already chosen would confuse them. Checking both depth pairs for an unknown type would also be wrong, since we can't tell which pair applies; asking for the type again is the only useful step. The conditions on the four fields stay as they are, and so does the order of the messages.

The visible consequence is that stored records with an odd type, if any exist, will fail validation until the type is corrected, which is the point. Whether any caller compares the old prompt texts still has to be checked, though they are probably only displayed. Tests should pin down type "2" and the empty string, each giving exactly one line when holeId is set, the four reworded prompts, and null for a complete record of each type. The method comment has to mention the unknown type too, and the remark above the switch no longer holds.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Collects one newline-terminated message per missing field and returns them joined, or null
-     * when nothing is missing. For example, holeId null and type "1" with waterDepthStable set but
-     * stableTime null gives two lines: the hole-number prompt and the date prompt.
+     * Collects one newline-terminated message per missing field, plus one for a type that is
+     * neither "0" nor "1", and returns them joined, or null when there is nothing to report. For
+     * example, holeId null and type "1" with waterDepthStable set but stableTime null gives two
+     * lines: the hole-number prompt and the stable-level date prompt.
      */
     public String getValidationError() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -99,25 +100,27 @@
         if (type == null) {
             stringBuilder.append("请选择地下水类型\n");
         } else {
-            // A type other than "0" or "1" matches no case, so only the holeId check applies to
-            // it.
             switch (type) {
                 case "0": {
                     if (waterDepthFirstly == null) {
-                        stringBuilder.append("请输入水位\n");
+                        stringBuilder.append("请输入初见水位\n");
                     }
                     if (checkTime == null) {
-                        stringBuilder.append("请输入测量日期\n");
+                        stringBuilder.append("请输入初见水位测量日期\n");
                     }
                     break;
                 }
                 case "1": {
                     if (waterDepthStable == null) {
-                        stringBuilder.append("请输入水位\n");
+                        stringBuilder.append("请输入稳定水位\n");
                     }
                     if (stableTime == null) {
-                        stringBuilder.append("请输入测量日期\n");
+                        stringBuilder.append("请输入稳定水位测量日期\n");
                     }
+                    break;
+                }
+                default: {
+                    stringBuilder.append("地下水类型无效，请重新选择\n");
                     break;
                 }
             }
